The profile screen shows a person's address only as plain text, so anyone wanting directions has to copy it into a maps app by hand. Tapping the address should open it in a maps app when the address is set and such an app is installed.

Right now the activity copies ConstantsValue.Person_Address straight into addressTV with setText and does nothing else with it. addressTV gets no click handling at all. The only listener in onCreate is the one on backBT. For a directory screen, the address is the field people most likely want to act on. Today, acting on it means leaving the app and retyping the text.

The obvious alternative is to make the mobile number dial on tap. But Person_Mobile still carries whatever prefix the list row put before the number, and I would have to guess that prefix's shape to strip it. The address is stored as plain text, so handing it to a maps app needs no parsing. I use a standard ACTION_VIEW intent with a geo:0,0?q= query and pass the text through Uri.encode, so spaces and commas cannot break the URI. I also check resolveActivity before calling startActivity. Without that check, a device with no maps app would crash with ActivityNotFoundException. With it, the tap simply does nothing. I need two new imports, Intent and Uri. Nothing else in the file changes, and ProfileList's startActivity call is unaffected.

Edge cases come from the way this file already treats unset values. The title logic compares fields against "" and the literal text "null", and setText would accept a null Person_Address. So the listener is attached only when the address is non-null, not blank after trim, and not "null". In those cases the text view stays inert, just as it is today. I capture the value in a final local so that the click uses what was shown, even if the static field changes later.

For example, take the address "12 Main Road, Jalna". Today, tapping it does nothing. With the change, a tap fires a view intent for geo:0,0?q=12%20Main%20Road%2C%20Jalna. For an address of "" or "null", both today and after the change, the text shows as before and no listener is set. A test should pin down both cases: the intent URI for a real address, and the missing click handler for an empty one.

@@ -7,6 +7,8 @@
 package torraren.jalnasamparkapp.transaction_screen;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,21 @@
         addressTV.setText(ConstantsValue.Person_Address);
         postTV.setText(ConstantsValue.Person_Post);
 
+        // Tapping a set address opens it in a maps app, if one is installed.
+        final String address = ConstantsValue.Person_Address;
+        if (address != null && !address.trim().equals("") && !address.equals("null")) {
+            addressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+            });
+        }
+
         try {
             // Person_Pic is appended as stored and its spaces become %20, so "a b.jpg" ends the
             // path as "a%20b.jpg". Building the URL only checks its form, and a malformed one
